The attribute summary returned for each matching attribute shows at most five values and then ends with "...". The reader cannot tell whether one more value was cut off or thousands were, so the function is of little help when checking how heavily an attribute is populated.

A shortened summary should still show the first five values, but it should end by stating how many values the attribute holds in total. Summaries of five or fewer values, "NULL" for null values and key captions must stay exactly as they are today.

Today, calc builds each summary inline in the innermost loop. It walks the iterator from current.getAttributes(attribute) and puts a comma before every value after the first. When count reaches 5 it appends "..." and breaks. That check runs only after hasNext has already reported a further value, so "..." appears only when a sixth value exists, and the sixth value itself is never read. The comment says so directly: values a to g give "a,b,c,d,e,...", and exactly five values end without the ellipsis.

This is where the information gets lost. Because the loop breaks as soon as it knows a sixth value exists, it cannot say how many values follow. Six values and six thousand values produce the same string. A function whose job is to give a quick name/value overview of a key's attributes should at least give the size of what it leaves out. I want the truncated form to keep the first five values and end with the total count, for example "a,b,c,d,e,... (7 values)".

To get the total, the loop has to drain the iterator instead of breaking. I will keep counting past the fifth value but stop formatting. Values beyond the limit are read with next() but are never converted with toString and never have their caption looked up, so the extra cost is only walking the iterator. That seems acceptable for a non-constant diagnostic-style function. It is the one behavioural cost of the change: for an attribute with very many values, the whole iterator is consumed where today only six hasNext calls and five next calls happen.

The summary logic is already the densest part of calc, sitting inside two nested loops and a type check. Adding a second counting phase there would make it harder to follow, so I will move the summary into a private method, summarizeValues, that takes the value iterator and returns the finished string. Formatting a single value also becomes its own method, appendValue. The matching loop in calc then just adds the attribute name and the result of summarizeValues, and the comments that described the five-value rule and the NULL and caption rendering move onto the methods that now carry that logic. The limit of five becomes a named constant, MAX_SHOWN_VALUES, because the same number now appears both in the formatting test and in the decision to append the count.

I considered putting "..." directly after the fifth value and the count only in the final string, as separate decisions. Keeping them together is simpler: after the loop, if count exceeds MAX_SHOWN_VALUES, I append ",... (" then the count, then " values)". The leading comma matches the old output, where the separator was appended before the "..." check. The total prefix for long lists is therefore identical to today's string, and only the parenthesised count is new. Anything that only looks for a trailing "..." after a comma will still find it inside the string, although no longer at its very end.

Within the loop, the shown values follow the old rules unchanged. A comma goes before every shown value after the first. A null value becomes "NULL". A Key value is written with toString, followed by " [caption]" only when getDefaultTextAttribute on its dimension is non-null. Any other value uses toString. appendValue carries these same statements, just moved out of calc. The if/else-if/else chain keeps the file's habit of omitting braces for single statements.

Some examples. For seven values a to g, the current code yields "a,b,c,d,e,...", and the new code yields "a,b,c,d,e,... (7 values)". For six values a to f, the current code also yields "a,b,c,d,e,...", which is the ambiguity in question, and the new code gives "a,b,c,d,e,... (6 values)". For exactly five values a to e, both give "a,b,c,d,e", because count ends at 5 and the greater-than check fails. An attribute with no values gives the empty string in both versions. An attribute whose values are null, x and null gives "NULL,x,NULL" both before and after.

Nothing else about the result changes. The null results for a null selector or an unknown type name come before the loop and are untouched. So are the order of attributes, the alternation of name and summary in the flat list, and calcReturnType returning TYPE_STRING. The constructor keeps its signature, so the signature class still creates the function with the model and itself as before. The header comment describing the output needs one more sentence about the truncated form, since it is the documentation of what the list contains.

A test should pin down the boundary exactly. Five values must produce no ellipsis and no count, six values must produce "... (6 values)", and a much longer list must report its full size while showing only the first five formatted values. It is also worth checking a truncated list whose sixth or later value is a Key whose dimension has a default text attribute. Its caption must not appear, which confirms that values past the limit are counted but not formatted. Finally, a null among the first five values should still render as "NULL" in place.

One detail in the loop order: I read the value with next() before deciding whether to format it, then increment count afterwards. That way the comma condition (count greater than zero) and the limit condition (count below MAX_SHOWN_VALUES) both refer to the number of values already handled. The first value gets no comma, values two to five get one each, and from the sixth on only the counter moves.

@@ -1,7 +1,8 @@
 /*
  * For each key from parameter 0, lists the attributes whose declared type is a subtype of the type
  * named by parameter 1. The output is a flat string list that alternates each attribute name with
- * a summary of its values.
+ * a summary of its values. A summary shows at most the first five values; a longer one ends with
+ * "..." followed by the total number of values.
  */
 package de.dorlevex.server.expression.other;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class AttributeNVFunction extends FunctionImpl {
+    /** Number of values written out in full before a summary is cut short. */
+    private static final int MAX_SHOWN_VALUES = 5;
+
     public AttributeNVFunction(Model model, Signature signature) {
         super(model, signature);
     }
@@ -44,41 +48,56 @@
                     // attributes add a name followed by its summary string.
                     if (current.getDimension().getAttribute(attribute).getType().isSubTypeOf(t)) {
                         result.add(attribute);
-                        StringBuffer s = new StringBuffer();
-                        int count = 0;
-                        Iterator<Object> attrIt = current.getAttributes(attribute);
-                        while (attrIt.hasNext()) {
-                            if (count > 0)
-                                s.append(",");
-                            // At most five values are shown. Values a to g give "a,b,c,d,e,...",
-                            // while exactly five values end without "...".
-                            if (count == 5) {
-                                s.append("...");
-                                break;
-                            }
-                            count++;
-                            Object value = attrIt.next();
-                            // Null values appear as "NULL". Key values add their caption in
-                            // brackets only when their dimension has a default text attribute.
-                            if (value == null)
-                                s.append("NULL");
-                            else if (value instanceof Key) {
-                                Key keyValue = (Key) value;
-                                s.append(keyValue.toString());
-                                if (keyValue.getDimension().getDefaultTextAttribute() != null) {
-                                    s.append(" [");
-                                    s.append(keyValue.getCaption());
-                                    s.append("]");
-                                }
-                            } else
-                                s.append(value.toString());
-                        }
-                        result.add(s.toString());
+                        result.add(summarizeValues(current.getAttributes(attribute)));
                     }
                 }
             }
         }
         return result.iterator();
+    }
+
+    /**
+     * Builds the summary string for the values of one attribute. At most MAX_SHOWN_VALUES values
+     * are shown. Values a to g give "a,b,c,d,e,... (7 values)", while exactly five values end
+     * without "..." and without a count. Values past the limit are counted but not formatted.
+     */
+    private String summarizeValues(Iterator<Object> values) {
+        StringBuffer s = new StringBuffer();
+        int count = 0;
+        while (values.hasNext()) {
+            Object value = values.next();
+            if (count < MAX_SHOWN_VALUES) {
+                if (count > 0)
+                    s.append(",");
+                appendValue(s, value);
+            }
+            count++;
+        }
+        if (count > MAX_SHOWN_VALUES) {
+            s.append(",... (");
+            s.append(count);
+            s.append(" values)");
+        }
+        return s.toString();
+    }
+
+    /**
+     * Appends one value. Null values appear as "NULL". Key values add their caption in brackets
+     * only when their dimension has a default text attribute.
+     */
+    private void appendValue(StringBuffer s, Object value) {
+        if (value == null)
+            s.append("NULL");
+        else if (value instanceof Key) {
+            Key keyValue = (Key) value;
+            s.append(keyValue.toString());
+            if (keyValue.getDimension().getDefaultTextAttribute() != null) {
+                s.append(" [");
+                s.append(keyValue.getCaption());
+                s.append("]");
+            }
+        } else
+            s.append(value.toString());
     }
 
     @Override
